The search task is all or nothing. If the reply leaves out any one of its three result sections, or a single album, artist or song element lacks one field, the task reports failure even when the rest of the reply is fine. The lists filled before the bad element are still delivered, and everything after it is lost. A search that finds songs but no artists should still show those songs. Absent sections should give empty lists, and broken elements should be dropped one by one. Failure should be reported only when the reply itself is unusable.

Today doInBackground posts the request and builds a JSONObject from the reply. It then reads ONLINE_MP3 with getJSONObject and each of the three sections with getJSONArray. Every element is read with getJSONObject(i), and every field with getString. All of this sits inside one try block whose catch prints the stack trace and falls through to return "0". Any one JSONException therefore ends the whole parse. The comments say so plainly: a missing section makes the task return "0", and an album element without one of its four keys stops parsing with "0".

The result is brittle in two ways. First, a reply that simply has no search_artist array, which is plausible when a query matches nothing there, fails as a whole. Second, a single malformed element poisons everything parsed after it. Parsing runs albums, then artists, then songs. So a bad album element means no artists and no songs reach the listener, while the albums before the bad one do, under a "0" result. The caller gets a failure flag together with partial data, and the partial data depends on where in the reply the bad record happened to sit.

What I want is per-section and per-element tolerance. A section that is absent or not an array should give an empty list. An element that is not an object, or lacks any required key, should be skipped while its neighbours are kept. "0" should be kept for the cases where the reply really is unusable: the request or JSON parse throws, ONLINE_MP3 is missing or not an object, or none of the three sections is there at all. That last rule keeps a reply that has nothing to do with search from passing as an empty success.

One obvious approach is to wrap each loop body in its own try/catch on JSONException. That works, but it re-indents every field line of the three loops, including the long song block, and it hides which keys an element needs behind whatever getString happens to throw first. I prefer to check the element up front. Each section gets a static array of its required keys: four for albums, four for artists, and the fourteen the song loop reads. A small helper, usableElement, takes the array, the index and the key list. It returns the element from optJSONObject(i), or null when that is not an object or when isNull is true for any key. isNull covers both a missing key and an explicit JSON null, so "album_image": null is treated as unusable, just as a missing key is. Each loop then does a continue on null, and the existing getString lines stay exactly as they are, with no re-indentation.

Another option is optString with defaults, which would never throw. It would fill SongDetail and SongEntry objects with empty ids or URLs, though, and an empty mp3_url is worse than a missing row: the list shows a song that cannot play. Skipping keeps the objects that reach the listener as complete as they are today.

For the sections, I switch getJSONArray to optJSONArray. optJSONArray returns null both for a missing key and for a value that is not an array. A second helper, lengthOf, turns a null array into length 0, so each for loop simply runs zero times. I read all three arrays right after ONLINE_MP3, before any loop runs. That makes the "none of them present" check possible in one place, and the later per-section getJSONArray lines go away. ONLINE_MP3 itself stays on getJSONObject, so a reply whose ONLINE_MP3 is an array or absent still throws into the catch and yields "0", as now.

A question is whether the remaining getString calls can still throw after the key check. On Android's org.json, getString probably converts any non-null value to its string form, so a numeric id like 5 becomes "5" rather than an error, and the up-front check covers every remaining failure. If the values are of an unexpected type under some other JSON implementation, the outer catch still handles it, just as before. So nothing gets worse than today.

A first example: search_album has two elements and the second lacks album_image_thumb, search_artist is absent, and search_songs has one complete element. Under the present lines, the first album is added, then getString("album_image_thumb") throws on the second. The listener gets "0" with one album, no artists and no songs. Under the new lines, the second album is skipped, the artist loop runs zero times, and the song is parsed. The listener gets "1" with one song, no artists and one album.

A second example: the reply is {"ONLINE_MP3":{}}. Today getJSONArray("search_album") throws and the result is "0" with empty lists. With the change, all three optJSONArray calls return null, the none-present check fires, and the result is still "0" with empty lists. Changing it to {"ONLINE_MP3":{"search_songs":[]}} gives "0" today and "1" with three empty lists afterwards. That is the intended difference: an empty result set is a successful search, not a failure.

This is a change callers will notice. Replies that used to produce "0" now produce "1" with possibly fewer items. The search fragment builds the task with a MixedCallback and probably treats "1" as "show the lists" and "0" as an error. Under the new rule it will show partial results where it used to show an error, which is the point. The order of the onResult arguments, the meaning of each list, the space-to-%20 fix on thumbnails, and the onPreExecute call to onFinished all stay as they are.

Several comments become false and need mending. The header says nothing about tolerance and should state when "0" now occurs. The comment on ONLINE_MP3 says a missing section returns "0". The comment about a later failure still delivering earlier lists no longer describes the common path. The album, artist and song comments describe stopping with "0" rather than skipping. The song comment also compares this list to the playlist song list; I keep that remark about no element being set aside as a status record, since it is still true. The onPostExecute comment about reverse order is still accurate.

A test should pin down each of the cases above. These are: a skipped element in the middle of a section while its neighbours survive; a missing section giving an empty list and "1"; a section that is present but not an array being treated as missing; an element that is a string instead of an object being skipped; a key holding JSON null causing a skip; all three sections absent giving "0"; and ONLINE_MP3 being absent or an array still giving "0". A fully valid reply should parse to exactly the same lists as today. That guards against the key arrays drifting from the getString calls, for instance a song key misspelled in SONG_KEYS, which would silently drop every song.

@@ -2,8 +2,10 @@
  * Runs a search request against the configured API endpoint on a background thread and splits the
  * JSON reply into three lists of album, artist and song results, which a MixedCallback receives on
  * the main thread. onPreExecute calls the listener's onFinished before the request, doInBackground
- * fills the three list fields, and onPostExecute hands them over with a "1" or "0" result. No
- * status flag or message is read.
+ * fills the three list fields, and onPostExecute hands them over with a "1" or "0" result. A
+ * missing result section leaves its list empty and a malformed element is skipped on its own, so
+ * "0" means only that the request failed, the reply held no ONLINE_MP3 object, or that object had
+ * none of the three result sections. No status flag or message is read.
  */
 package com.dorlerel.laguanakmuslim.network.task;
 
@@ -35,6 +37,18 @@
     private ArrayList<SongEntry> albums = new ArrayList<>();
     private ArrayList<AlbumEntry> artists = new ArrayList<>();
 
+    /**
+     * Keys every element of each result array must carry with a non-null value; an element that
+     * lacks any of them is skipped instead of ending the whole parse.
+     */
+    private static final String[] ALBUM_KEYS = {"aid", "album_name", "album_image", "album_image_thumb"};
+    private static final String[] ARTIST_KEYS = {"id", "artist_name", "artist_image", "artist_image_thumb"};
+    private static final String[] SONG_KEYS = {
+            "id", "cat_id", "category_name", "mp3_artist", "mp3_title", "mp3_url",
+            "mp3_description", "mp3_duration", "mp3_thumbnail_b", "mp3_thumbnail_s",
+            "total_rate", "rate_avg", "total_views", "total_download"
+    };
+
     private RequestBody request;
 
     public SearchTask(MixedCallback listener, RequestBody request) {
@@ -54,16 +68,24 @@
             String jsonString = HttpHelper.post(AppConfig.apiUrl, request);
 
             JSONObject root = new JSONObject(jsonString);
-            // Here "ONLINE_MP3" must be an object, not an array, holding search_album,
-            // search_artist and search_songs; if any of them is missing, the task returns "0".
+            // Here "ONLINE_MP3" must be an object, not an array. Each of search_album,
+            // search_artist and search_songs may be missing, which leaves its list empty; only
+            // when all three are missing does the task return "0".
             JSONObject mp3Obj = root.getJSONObject("ONLINE_MP3");
-            // The arrays are parsed in the order albums, artists, songs, so a failure in a later
-            // one still delivers the lists filled before it.
-            JSONArray albumSearch = mp3Obj.getJSONArray("search_album");
-            for (int i = 0; i < albumSearch.length(); i++) {
-                JSONObject obj = albumSearch.getJSONObject(i);
-                // Each album element needs aid, album_name, album_image and album_image_thumb, or
-                // parsing stops with "0".
+            JSONArray albumSearch = mp3Obj.optJSONArray("search_album");
+            JSONArray artistSearch = mp3Obj.optJSONArray("search_artist");
+            JSONArray songSearch = mp3Obj.optJSONArray("search_songs");
+            if (albumSearch == null && artistSearch == null && songSearch == null) {
+                return "0";
+            }
+            // The arrays are parsed in the order albums, artists, songs.
+            for (int i = 0; i < lengthOf(albumSearch); i++) {
+                // Album elements without aid, album_name, album_image and album_image_thumb are
+                // skipped.
+                JSONObject obj = usableElement(albumSearch, i, ALBUM_KEYS);
+                if (obj == null) {
+                    continue;
+                }
                 String albumId = obj.getString("aid");
                 String albumName = obj.getString("album_name");
                 String albumImage = obj.getString("album_image");
@@ -72,10 +94,13 @@
                 albums.add(album);
             }
 
-            JSONArray artistSearch = mp3Obj.getJSONArray("search_artist");
-            for (int i = 0; i < artistSearch.length(); i++) {
-                JSONObject obj = artistSearch.getJSONObject(i);
-                // Each artist element needs id, artist_name, artist_image and artist_image_thumb.
+            for (int i = 0; i < lengthOf(artistSearch); i++) {
+                // Artist elements without id, artist_name, artist_image and artist_image_thumb are
+                // skipped.
+                JSONObject obj = usableElement(artistSearch, i, ARTIST_KEYS);
+                if (obj == null) {
+                    continue;
+                }
                 String artId = obj.getString("id");
                 String artName = obj.getString("artist_name");
                 String artImage = obj.getString("artist_image");
@@ -84,11 +109,13 @@
                 artists.add(artist);
             }
 
-            JSONArray songSearch = mp3Obj.getJSONArray("search_songs");
-            for (int i = 0; i < songSearch.length(); i++) {
-                // Song elements need the same fourteen keys as the playlist song list; unlike that
-                // list, no element here is set aside as a status record.
-                JSONObject obj = songSearch.getJSONObject(i);
+            for (int i = 0; i < lengthOf(songSearch); i++) {
+                // Song elements lacking any of the fourteen keys in SONG_KEYS are skipped; unlike
+                // the playlist song list, no element here is set aside as a status record.
+                JSONObject obj = usableElement(songSearch, i, SONG_KEYS);
+                if (obj == null) {
+                    continue;
+                }
                 String id = obj.getString("id");
                 String catId = obj.getString("cat_id");
                 String catName = obj.getString("category_name");
@@ -125,6 +152,30 @@
         return "0";
     }
 
+    /**
+     * Returns the element at index i of the array when it is an object holding a non-null value
+     * for every one of the keys, or null when it is not an object or lacks any of them.
+     */
+    private static JSONObject usableElement(JSONArray array, int i, String[] keys) {
+        JSONObject obj = array.optJSONObject(i);
+        if (obj == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (obj.isNull(key)) {
+                return null;
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Treats a missing result section as an empty one.
+     */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The listener receives songs, then artists, then albums, the reverse of the order they
